The profile submit callback (kind 9) sends the nickname exactly as typed. A nickname made only of spaces still starts a submit, and "  Ann " is submitted with its outer spaces. Pasted text can also carry line breaks into the name. Nicknames should be submitted without surrounding whitespace and on a single line, with each line break and the whitespace around it becoming one space. Other inner spacing should stay as the user typed it. If nothing remains, no submit should start and onResult should not be called. Gender and the handling of overlapping submits should not change.

In the kind 9 branch, invoke casts p1 to String, names it nickname and passes it to viewModel.submit untouched. The only condition in front of that call is the isSubmitting flag. So the content of the nickname is never looked at here, and any string at all starts a submit as long as no other one is running.

That matters because p1 is probably text that a user typed or pasted. Keyboards often leave a trailing space after a suggested word, and pasted text can bring a line break with it. With the present lines, "  Ann " goes to submit with all three spaces, and "   " goes to submit as a nickname that looks empty wherever it is shown. The second case is the worse one, because it sets the submitting flag and launches work for a name that nobody can read.

I want to clean the value in this branch, since every kind 9 call passes through it on the way to submit. Cleaning it on each screen would leave the same gap open for the next screen that builds this callback. Cleaning inside submit would also be possible, but the decision not to start belongs beside the existing isSubmitting check, which already decides whether submit is called. Whether submit does some trimming of its own still has to be checked; if it does, a second trim does no harm.

The cleaning itself is small. I split the text into lines, trim each line, drop the empty ones and join the rest with one space. This covers outer whitespace and line breaks in one pass, and whitespace-only input comes out as the empty string. A plain trim would be shorter, but it would leave a line break in the middle of the name. Collapsing every run of whitespace would go too far, because two spaces inside a name on one line may be deliberate.

Some values show the difference. "  Ann " is submitted as "Ann" instead of with its spaces. "Ann\r\n Lee" is submitted as "Ann Lee", where today the carriage return, the line feed and the space all go through. "Ann  Lee" with two inner spaces is submitted unchanged, both today and afterwards. For "   ", the present lines call submit with three spaces, while the new lines get an empty nickname and return Unit without calling submit.

The refusal of an empty nickname is the part a caller can notice. In that case onResult never runs and this branch does not cause the submitting flag to be set, which is also how a submit that overlaps a running one is treated. I prefer that to calling onResult with null, because onResult is meant to receive the user that submit returns, and its receiver may not expect anything else. A screen that wants to explain the refusal has to check the field itself, so the constructor comment should state the rule.

The rest of the branch should keep its behaviour. Both casts to String still happen before any check, so an argument of the wrong type fails with ClassCastException just as it does now, even while a submit is running. Gender is passed on as it arrives, since it is probably a chosen option and not free text. With two separate reasons to refuse, I would write each as an early return with its own comment, which leaves the submit call unconditional at the end.

A test should invoke a kind 9 instance with the flag unset and check the nickname that reaches submit for the padded, the line-break and the double-space inputs. It should also check that "" and "   " lead to no submit and no onResult call. One more case should set isSubmitting and confirm that a valid nickname is still ignored, because that condition is rewritten in the opposite sense and is easy to invert by mistake.

@@ -33,6 +33,9 @@
 
     /**
      * Kind 9 is built only here and is the only kind that does not draw anything.
+     *
+     * The nickname is cleaned before it is submitted. If nothing is left of it, no submit starts
+     * and onResult is not called, so a screen that wants to explain this must check the field.
      */
     constructor(viewModel: ProfileViewModel, onResult: Function1<*, *>, state: MutableState<*>) {
         kind = 9
@@ -47,18 +50,24 @@
         // other types for that kind throw ClassCastException here.
         when (kind) {
             // For kind 9, p1 and p2 carry the nickname and gender strings rather than a Composer.
+            // The nickname is free text and gets cleaned; the gender is passed on as it is.
             9 -> {
                 val viewModel = first as ProfileViewModel
                 val onResult = second as (Any?) -> Unit
                 val state = third as MutableState<*>
-                val nickname = p1 as String
+                val nickname = cleanNickname(p1 as String)
                 val gender = p2 as String
                 // Ignore the submit while a previous one is still running.
-                if (!(viewModel.isSubmitting.value as Boolean)) {
-                    // submit sets the flag before launch rather than inside the coroutine, so it is
-                    // already set before the coroutine starts; the user it returns goes to onResult.
-                    viewModel.submit(nickname, gender, onResult)
+                if (viewModel.isSubmitting.value as Boolean) {
+                    return Unit
                 }
+                // Ignore the submit when the nickname held nothing but whitespace.
+                if (nickname.isEmpty()) {
+                    return Unit
+                }
+                // submit sets the flag before launch rather than inside the coroutine, so it is
+                // already set before the coroutine starts; the user it returns goes to onResult.
+                viewModel.submit(nickname, gender, onResult)
                 return Unit
             }
             else -> Unit
@@ -66,4 +75,16 @@
         // Every drawing branch falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the nickname on a single line and without whitespace at either end. Each line break,
+     * with the whitespace around it, becomes one space; other inner spacing is kept as typed.
+     * The result is empty if raw holds nothing but whitespace.
+     */
+    private fun cleanNickname(raw: String): String {
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
